Players under the jelly effect who are hit by a projectile sometimes get no sideways push at all. The code gives up on the horizontal push whenever the first source it looks at is set but stands almost exactly on the player's column. One example is an arrow the player fired straight up that lands back on them. The projectile itself is right there and could supply a direction, but it is only consulted when the first source is missing entirely. Such hits should still push the player away, and only give no push when no usable direction exists.

The projectile branch builds a horizontal push of length 0.47. The if/else-if that computes it first looks at src.m_7639_(), and only if that returns null does it look at src.m_7640_(). Each branch takes the horizontal offset from the source to the player and normalises it when its length exceeds 0.001. When the offset is shorter, x and z stay at 0.0 and the player gets only the vertical 0.6.

The weakness is in how the fallback is chained. The else-if means m_7640_() is never tried once m_7639_() is non-null. That holds even when m_7639_() yields no direction at all. For a projectile, m_7639_() is probably the shooter and m_7640_() the projectile. A player who fires an arrow straight up and is hit by it on the way down shares a column with the shooter, because the shooter is themselves. That gives dx = 0 and dz = 0, so len is 0, and the push is silently dropped. A mob standing directly above the player, within 0.001 horizontally, hits the same degenerate case. In both situations the projectile's own position, and its own motion, still carry a perfectly good direction.

What I want is an ordered list of candidates, each of which may fail. The first candidate that gives an offset longer than 0.001 wins. The candidates are the offset from m_7639_(), then the offset from m_7640_()'s position, then the horizontal part of m_7640_()'s own velocity. I add the velocity step because the projectile's position at impact can itself sit almost on the player's column. An arrow dropping nearly vertically is the obvious case. Its travel direction is then the natural "away from the source" direction. That step reads m_20184_() and its f_82479_ and f_82481_ on the direct entity, just as the method already reads them on the player. The projectile's velocity at the moment the player is hurt is probably still its flight velocity, though that still has to be checked against how projectiles apply damage. If it turns out to be zero, the step simply fails the 0.001 test and nothing worse than today happens.

The two existing branches already duplicate the same normalise-and-scale arithmetic, and a third candidate would copy it once more. I therefore pull it into one small static method inside Events. It takes a horizontal offset and returns a two-element array scaled to 0.47, or null when the offset's length is 0.001 or less. Returning null rather than a zero pair is what lets the candidates chain with a plain "push == null" test. A zero pair could not be told apart from a real but failed attempt without comparing doubles. The threshold stays exactly as it is: the old code accepted len > 0.001, and the new method rejects len <= 0.001. The method is private, so nothing outside the class sees it. The worked example about the 3-4-5 offset now belongs in the method's comment, since that is where the arithmetic lives.

I considered keeping the if/else-if shape and adding an inner retry inside the first branch. That would nest the same code three levels deep and still leave the velocity case to bolt on. A separate flag variable for "direction found" is another option, but the nullable array already plays that role. Turning the else-if into independent "if (push == null && ...)" guards keeps every candidate on one level and in priority order.

The order of priority is deliberate. When m_7639_() is set and offset by more than 0.001, it still wins exactly as now. Every ordinary hit from a distant skeleton or another player therefore behaves identically. A skeleton at dx 3, dz 4 from the player gives len 5 and a push of x 0.282, z 0.376, both today and after the change. When m_7639_() is null, the offset from m_7640_() is used, which is also what happens today. The only hits whose outcome changes are the ones that currently get x = z = 0 even though a direct entity exists.

Take the self-shot arrow as the changed example. Say the player stands at x 0, z 0 and the arrow is at x 0.3, z -0.4 when it hits. Today the shooter offset is 0, the else-if is skipped, and the velocity becomes (vx, 0.6, vz) with the horizontal part untouched. With the change, the shooter candidate returns null. The arrow candidate then sees dx -0.3, dz 0.4, len 0.5, and the push comes out as x -0.282, z 0.376. Now take an arrow whose position offset is under 0.001 but whose velocity is (0, -1.5, 0.2). The position step fails, the velocity step sees dx 0, dz 0.2, and the push becomes x 0, z 0.47.

Edge cases stay well behaved. If both sources are null, every candidate is skipped, push stays null, x and z come out 0.0, and only y = 0.6 applies, as before. If m_7640_() and m_7639_() are the same entity, its position is simply tried twice, which is harmless. The vertical value and the additive use of x and z on the existing horizontal velocity stay in the unchanged lines after this block, and the order of bounce, halving and sound stays in the unchanged lines before it. The fall-only early return above the block is also untouched, so falls are unaffected.

Comments need mending in two places. The inline comment above the direction code says the push falls back to m_7640_() only when m_7639_() is unset, which will no longer be true. The file header says the push is "away from its source" without saying what that source is, so I spell out the order there. The Javadoc on the effect class only promises a push away from the source, which remains accurate.

A test should pin four things. A distant shooter still yields the same 0.47-long push. A shooter on the player's own column now falls through to the projectile's position. A projectile sitting on that column as well falls through to its horizontal velocity. With every candidate degenerate or missing, x and z stay 0 while the vertical velocity is still set to 0.6.

@@ -2,7 +2,9 @@
  * Changes fall and projectile hits on players under the jelly effect, server side only: the hurt
  * amount is halved, a sound plays, and the player's velocity is rewritten. A fall replaces
  * vertical velocity with a bounce computed from the incoming amount. A projectile adds a fixed
- * horizontal push away from its source and sets vertical velocity to 0.6. When a hit counts as
+ * horizontal push away from its source (the causing entity, else the direct entity's position,
+ * else the direct entity's horizontal travel, whichever first gives a direction) and sets
+ * vertical velocity to 0.6. When a hit counts as
  * both, the bounce is applied first and then overwritten by the projectile's 0.6.
  */
 package com.norvanix.life.init.buff;
@@ -33,6 +35,15 @@
 
     @Mod.EventBusSubscriber(modid = "life")
     public static class Events {
+        // Scales a horizontal offset to a push 0.47 long, or returns null when the offset is
+        // within 0.001 of zero and gives no usable direction. An offset of dx 3 and dz 4 has
+        // length 5, giving 0.282 and 0.376.
+        private static double[] horizontalPush(double dx, double dz) {
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len <= 0.001d) return null;
+            return new double[] { dx / len * 0.47d, dz / len * 0.47d };
+        }
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             if (!(event.getEntity() instanceof Player player)) return;
@@ -64,23 +75,25 @@
 
             // Fall-only hits end here, after the sound.
             if (!isProjectile) return;
-            double x = 0.0d, z = 0.0d;
-            // The push points away from m_7639_ when it is set, otherwise from m_7640_. If both
-            // are null, or the source is within 0.001 horizontally, only the vertical value
-            // applies.
+            // The push points away from m_7639_, then from the position of m_7640_, then along
+            // the horizontal travel of m_7640_, taking the first that is more than 0.001 long
+            // horizontally. This keeps a push when the shooter stands on the player's own column,
+            // as with an arrow the player fired straight up. If none qualifies, only the vertical
+            // value applies.
+            double[] push = null;
             if (src.m_7639_() != null) {
-                double dx = player.m_20185_() - src.m_7639_().m_20185_();
-                double dz = player.m_20189_() - src.m_7639_().m_20189_();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // Normalizing makes the push 0.47 long at any distance. A source offset by dx 3
-                // and dz 4 has len 5, giving x 0.282 and z 0.376.
-                if (len > 0.001d) { x = dx / len * 0.47d; z = dz / len * 0.47d; }
-            } else if (src.m_7640_() != null) {
-                double dx = player.m_20185_() - src.m_7640_().m_20185_();
-                double dz = player.m_20189_() - src.m_7640_().m_20189_();
-                double len = Math.sqrt(dx * dx + dz * dz);
-                if (len > 0.001d) { x = dx / len * 0.47d; z = dz / len * 0.47d; }
+                push = horizontalPush(player.m_20185_() - src.m_7639_().m_20185_(),
+                        player.m_20189_() - src.m_7639_().m_20189_());
             }
+            if (push == null && src.m_7640_() != null) {
+                push = horizontalPush(player.m_20185_() - src.m_7640_().m_20185_(),
+                        player.m_20189_() - src.m_7640_().m_20189_());
+            }
+            if (push == null && src.m_7640_() != null) {
+                push = horizontalPush(src.m_7640_().m_20184_().f_82479_, src.m_7640_().m_20184_().f_82481_);
+            }
+            double x = push != null ? push[0] : 0.0d;
+            double z = push != null ? push[1] : 0.0d;
             double y = 0.6d;
             // The push is added to the existing horizontal velocity, while vertical velocity is
             // set outright.
